GetDebitCardTransferDataUseCase makes the caller wait for all three requests even when one has already come back without Success. The answer is then certain to be the generic Failure, yet a slow request can hold it back for as long as it runs. Report the Failure as soon as any request, whichever it is, returns something other than Success, and cancel the requests still in flight. An exception that a cancelled request might have thrown later no longer has to reach the caller. The merged result on full success and the content of the Failure stay as they are.

The use case starts three async calls inside withContext and then awaits them in a fixed order, beginning with limitDeferred and feeDeferred. The header comment states the consequence: the result waits for all of them, and the merge runs only when all three return Success. So a single unsuccessful result already decides the outcome, because the caller can then only get the generic Failure. The present code still waits for the other calls before it says so.

The cause is that an ApiResult that is not Success is an ordinary return value to the coroutine machinery. If an async block throws, structured concurrency cancels its siblings, but a returned Failure triggers nothing of the kind. Checking each result straight after its await would only help in part. If the card request fails first while the limit request is slow, the code would still be suspended on limitDeferred.await() and would not see the failure. I therefore need to react to completion order, not to declaration order.

The standard tool for that is select with onAwait, from the coroutines library that this code already uses. I put the loop in a private suspend function, awaitAllSuccessful, which keeps a list of pending calls and takes whichever finishes next. A Success removes that call from the list. Anything else cancels what is left and returns false. I considered throwing a private exception from inside each async block, since that would cancel the siblings for free. However, it would turn an expected result into control flow by exception, and I would have to catch it outside withContext without swallowing genuine errors.

Cancelling is not optional. withContext does not complete until its child coroutines have completed, so an early return alone would still wait for the slow requests. The cancel call on the pending Deferred objects is what releases the scope. Cancellation is cooperative, so a request that ignores it still delays the return. The repository and the two use cases are probably ordinary suspending network calls that respond to it, but that should be checked.

Take a limit request that returns Failure after 100 ms, a fee request that succeeds after 200 ms and a card request that succeeds after 30 seconds. Under the present lines the caller gets ApiResult.Failure after about 30 seconds. Under the new lines select picks the limit result at 100 ms, the other two calls are cancelled, and the same Failure comes back at about 100 ms, provided that both calls honour cancellation. If all three succeed at those same times, the loop runs three times and the merge starts at about 30 seconds, exactly as it does today.

Exceptions need some care. If a call throws before any other call has returned an unsuccessful result, onAwait rethrows and the scope fails, just as a plain await would. The difference appears when a Failure arrives first and another call would have thrown later. Today that exception wins, whereas afterwards the later call is normally cancelled before it can throw. I think this is right, because the caller already has a definite answer by then.

After the check passes, every Deferred is complete, so the existing await calls return without suspending and can stay as they are. I also keep the final else branch. It is no longer expected to run, but the condition in front of it smart casts the results for the merge, and a short comment should say so. The header comment has to change too, because its claim about waiting for all requests becomes false. The factory that constructs this use case and the view model that holds it need no change.

Tests should use virtual time and fakes that delay. One case per request should let that request fail early while the others are slow, then assert that the Failure arrives at the early time and that the slow fakes were cancelled. The case where the card request fails first matters most, since it is last in declaration order. Another test should confirm that full success still waits for the slowest request, and one more that an exception thrown before any Failure still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads product feature limits, transfer fee info and linked debit cards at the same time, then
  * merges them into one DebitCardTransferData. The three requests start together inside
- * withContext, and the result waits for all of them. The merge runs only when all three return
- * Success. Otherwise the caller gets one generic Failure, and the individual errors are dropped.
+ * withContext, and the merge runs only when all three return Success. The first request that
+ * returns anything else cancels those still running, and the caller gets one generic Failure
+ * without waiting for their answers. The individual errors are dropped.
  */
 package com.renmenia.debitcardtransfer.usecase
 
@@ -12,7 +13,9 @@
 import com.renmenia.core.data.remote.ApiException
 import com.renmenia.core.data.remote.ApiResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class GetDebitCardTransferDataUseCase(
@@ -29,6 +32,12 @@
         val limitDeferred = async { limitRepository.getProductFeatureLimits() }
         val feeDeferred = async { getDebitCardTransferFeeInfoUseCase() }
         val debitCardsDeferred = async { getLinkedDebitCardsUseCase() }
+
+        // One unsuccessful call already decides the outcome, so do not wait for the others. Once
+        // this check passes, all three calls are complete and the awaits below return immediately.
+        if (!awaitAllSuccessful(listOf(limitDeferred, feeDeferred, debitCardsDeferred))) {
+            return@withContext ApiResult.Failure(ApiException(""))
+        }
 
         val limitResponse = limitDeferred.await()
         val feeResult = feeDeferred.await()
@@ -61,7 +70,30 @@
 
             ApiResult.Success(dto)
         } else {
+            // The early return above already covers this case. The condition is kept because it
+            // smart casts the three results for the merge.
             ApiResult.Failure(ApiException(""))
         }
     }
+
+    /**
+     * Takes the results of [calls] in the order in which they complete. Returns true when every
+     * call returned Success. On the first other result it cancels the calls that are still
+     * running and returns false. The cancellation is needed because withContext does not complete
+     * while one of its children is active. An exception thrown by a call is rethrown here.
+     */
+    private suspend fun awaitAllSuccessful(calls: List<Deferred<ApiResult<*>>>): Boolean {
+        val pending = calls.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, result) = select<Pair<Deferred<ApiResult<*>>, ApiResult<*>>> {
+                pending.forEach { call -> call.onAwait { call to it } }
+            }
+            if (result !is ApiResult.Success) {
+                pending.forEach { it.cancel() }
+                return false
+            }
+            pending.remove(finished)
+        }
+        return true
+    }
 }
